The date range dialog content always lets the user switch between display modes: the mode-change callback is wired straight to the model, so every toggle request goes through. Some screens need the dialog kept in one mode, for example a fixed calendar view. Right now they can only get that by building their own content lambda. I want an opt-in way to turn mode switching off for this content, so requests are ignored and the model's current mode is kept. Existing callers must keep today's behaviour without any change to their code.

When the composer lets the lambda run, it reads the selection, displayed month and display mode from the model. It then builds two callbacks, reads the formatter and selectable dates, and passes everything to CalendarDialog. The second callback, onModeChange, is a ModelFunction built from the model and held in a remembered slot. It is rebuilt only when hasChanged reports a different model instance. Nothing in the class controls whether that callback acts, so every request the dialog makes to change the display mode reaches the model.

What is missing is a per-instance choice. The lambda already captures its colours, shapes, callback and content blocks as final fields set in the constructor. A switch for mode changes belongs there too, next to the other captured inputs, because it is decided when the content is built and does not change while it is composed.

I add a final boolean field, modeSwitchEnabled, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Code that uses this lambda today, such as the one that wraps it with ComposeLambdas.composableLambda or the one that casts a state value to ContentLambda, keeps compiling and keeps its current behaviour. The fields stay public, final and under their present names, so nothing that reads them breaks.

When switching is off, the dialog gets a shared no-op Function1 as onModeChange instead of the remembered ModelFunction. I make it a single static instance so the same object goes out on every recomposition. It never looks like a new callback to CalendarDialog, which probably matters for its own skipping in the same way that remembering the model callbacks does. The no-op returns Unit.INSTANCE, as the lambda itself does.

The code itself suggests another route: skip the second remember block when the flag is off. I reject it. The comment in invoke says each hasChanged and rememberedSlot pair uses up the next composer slot in order. Making that pair conditional would tie the slot sequence to the flag. Instead the remember block runs as it does now, and only the value handed on changes: onModeChange is the remembered ModelFunction when modeSwitchEnabled is true, and the no-op otherwise. The slot sequence is then the same whatever the flag says, and I note that in a comment where the choice is made.

I also considered forcing a display mode by passing a fixed value instead of model.getDisplayMode(). That mixes two concerns, because the caller would then have to know the mode constants. It could also show a mode that disagrees with the model. Ignoring change requests keeps the model as the single source of the mode, and the dialog simply stays in whatever mode the model already reports. If other code sets the model's mode directly, the dialog still follows it, since mode is read from the model on every run.

Two examples. First, a lambda built with the old constructor. modeSwitchEnabled is true and onModeChange is the remembered ModelFunction, exactly as now, so a toggle request reaches the model and the next recomposition reads the new value from getDisplayMode. Second, a lambda built with false as the eighth argument. The remembered slot is still filled with the ModelFunction on first composition, but CalendarDialog gets the no-op. A toggle request returns Unit without touching the model, mode is unchanged on the next run, and the dialog stays where it was.

The onRangeSelected callback, the remember logic, the skipGroup path and the trailing 0 changed mask all stay as they are. The header comment gains a sentence saying mode switching can be turned off and what then happens, so it describes the class correctly. The new constructor gets a short doc comment saying the default is true.

A test should check three things. A lambda from the seven-argument constructor passes the model-backed callback and honours mode changes. A lambda built with false passes the same no-op instance on every composition and leaves getDisplayMode unchanged after the callback is invoked. The number of remembered slots used per run is the same for both values of the flag.

@@ -4,7 +4,9 @@
  * passes them, with the captured colours, shapes, callback and content blocks, into
  * CalendarDialog. Two callbacks built from the model are kept in the composer's remembered slots
  * and rebuilt only when the model instance changes, so recompositions reuse the same function
- * objects. When the composer reports nothing to do, the group is skipped.
+ * objects. When the composer reports nothing to do, the group is skipped. Switching between
+ * display modes can be turned off per instance; the dialog then receives a shared no-op mode
+ * callback and keeps whatever mode the model already reports.
  */
 package unnamed;
 
@@ -20,8 +22,27 @@
     public final ContentBlock itemIds;
     public final ContentBlock listState;
     public final ContentBlock scrollState;
+    public final boolean modeSwitchEnabled;
+
+    // Shared no-op handed to CalendarDialog when mode switching is off. A single instance keeps
+    // the callback identical across recompositions.
+    private static final Function1 IGNORE_MODE_CHANGE = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ContentLambda(DateRangePickerModel model, l41 colors, ShapeHolder shapeHolder, DatePickerCallback datePickerCallback, ContentBlock itemIds, ContentBlock listState, ContentBlock scrollState) {
+        this(model, colors, shapeHolder, datePickerCallback, itemIds, listState, scrollState, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off switching between
+     * display modes. When modeSwitchEnabled is false, mode change requests from the dialog are
+     * ignored and the model's current display mode is kept. The default is true.
+     */
+    public ContentLambda(DateRangePickerModel model, l41 colors, ShapeHolder shapeHolder, DatePickerCallback datePickerCallback, ContentBlock itemIds, ContentBlock listState, ContentBlock scrollState, boolean modeSwitchEnabled) {
         this.viewModel = model;
         this.navigator = colors;
         this.callbacks = shapeHolder;
@@ -29,6 +50,7 @@
         this.itemIds = itemIds;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.modeSwitchEnabled = modeSwitchEnabled;
     }
 
     @Override
@@ -66,7 +88,9 @@
                 remembered2 = new ModelFunction(model, 1);
                 composerImpl.storeRemembered(remembered2);
             }
-            Function1 onModeChange = (Function1) remembered2;
+            // The remembered slot above is consumed even when switching is off, so the slot
+            // sequence does not depend on modeSwitchEnabled; only the callback handed on differs.
+            Function1 onModeChange = this.modeSwitchEnabled ? (Function1) remembered2 : IGNORE_MODE_CHANGE;
             DateFormatter formatter = (DateFormatter) model.formatter;
             i7a selectableDates = (i7a) ((StateCell) model.selectableDates).getValue();
             // The trailing 0 is the changed mask handed to CalendarDialog.
